The removal frame for a payable asks for a reason but never says which payable is about to go. The user types and presses Remover blind, and only learns afterwards that payments exist. The payable is also looked up when the button is pressed, so an open frame can end up acting on a different one. The frame should show the payable's main details and how many payments it has, and remove only the payable it was opened for. If those details cannot be read, say so and do not offer removal.

The frame today consists of a label, a text area for the reason and a button. Nothing in it identifies the payable: no document, no instalment, no due date, no amount. Archiving and deleting is hard to take back from the interface, so asking for it without showing its target is the main gap. Someone who picked the wrong row on the previous screen has no chance to notice here.

The second weakness sits in the same place. The constructor never looks at DIVIDA_ID. The button handler does, twice: once for the payment check and once for the removal. Since the field is static, its value at the moment of the press decides what happens, whatever it was when the frame appeared.

A concrete case: the field holds "15" and a frame is built for it. Before the user presses Remover, something sets the field to "22". Under the present lines the handler calls Verifica_Divida("22") and then Remove_Divida("22", ...) with the reason written for 15. With the id copied in the constructor, the same press calls both methods with "15", and the later assignment only matters to the next frame.

I know that the payables screen assigns DIVIDA_ID and then constructs the frame, so reading the static in the constructor gets the right value with no change on that side. Whether that screen lets two removal frames stand open together still has to be checked; it probably tries to prevent it. I want the copy regardless, because once the frame displays details, showing one payable and deleting another would be worse than showing nothing.

An alternative is a constructor that takes the id as a parameter. It is cleaner in isolation, but the existing no-argument construction has to keep working, so I would end up with two ways to say the same thing. Copying the static into a final instance field gives the same guarantee and leaves the class's entry point alone. The static stays protected and keeps its name.

For the details I choose what helps a person recognise a payable: document, instalment, the payable's own reason, date, due date, initial value and current value. They go above the reason box, which keeps its label directly over it inside a nested panel. The creditor's name would be useful too, but it means joining tables whose columns I would be guessing at, and the user comes from a screen that probably shows the creditor already.

I also want the payment count there. Having payments is what rules a removal out, and at present the check runs only after the press, when the reason has already been typed. A payable with two payments will now show "2" in the last field as soon as the frame opens. One query can bring the count along with the row through a subquery over CONTAS_PAGAS, so opening the frame costs a single round trip.

The count is information, not the guard. I leave the button usable when it is above zero, and the handler still calls Verifica_Divida at the press. A payment can be recorded while the frame is open, so a figure read earlier cannot replace the fresh check, and keeping that path means a refusal goes through the same branch as now. Disabling the button on a positive count would create a second refusal rule to keep in step with the first.

The button is disabled in one situation only: when the details could not be loaded. If no row has that id, the frame says that the payable was not found; if the query fails, it shows the exception text in a dialog, as Verifica_Divida does. In either case the user would be confirming something unseen, which is exactly what I am trying to stop. Closing and opening the frame again retries the load. The button is a static that other classes can reach, so I should check that none of them enables it again; if one did, the handler would still run its own checks.

The load has to happen before pack(). The fields have a fixed column width, so their content does not drive the frame's size, but the user should never see an empty summary fill in afterwards. It does mean the constructor touches the database on the thread that builds the frame. The button's listener already blocks the interface for its round trips, and one short query fits that habit; moving the work to a background thread is a separate subject.

I use non-editable text fields instead of labels for the values. A long reason in a label would stretch the frame when it is packed, whereas a text field of thirty columns keeps its width and lets the user scroll or copy the text. Setting text can leave a long value scrolled to its end, so each field gets its caret put back at the start. The captions and fields sit in two single-column grids side by side, which keeps the rows aligned without giving the captions half the width.

Formatting needs a little care because the rest of the frame is in Portuguese. Dates appear as day, month and year, and amounts use the Brazilian separators whatever locale the machine runs in. A value of 1250.5 shows as "1.250,50" and a due date of 5 March 2024 as "05/03/2024". A missing date becomes an empty field, a missing document or instalment also shows as empty, and a missing amount reads as 0 through getDouble and shows as "0,00".

One limit remains. The details are read once, so if someone else alters the amount while the frame is open, the old figure stays on screen. The id is still the right one, and the removal works from the id, so the user cannot hit a different payable. Reloading before the deletion and comparing would cover this, but it calls for a further dialog and a decision about which differences matter, and I do not think this frame needs that yet.

Verifica_Divida and Remove_Divida keep their signatures and their bodies, so the tests that call them directly with an id still hold. New tests should pin the two formatters, including the null date, and should build a frame for one payable, point DIVIDA_ID at another, press the button and confirm that only the first is gone. That last one needs a display, dismissed dialogs and the owning screen's fields in place, so it may have to be a manual check. An unknown id should leave the button disabled. The descriptions at the top of the class and on DIVIDA_ID also have to change, since they tie the static to the moment of the press or are silent on when it is read.

@@ -1,8 +1,9 @@
 /*
- * A frame collects a removal reason and, when its button is pressed, checks that the payable named
- * by the static DIVIDA_ID has no payment rows before archiving and deleting it in one transaction.
- * Both database methods read only that shared static, so it must hold the right id before the
- * button is pressed. On success the owning screen's payables list and creditor history are
+ * A frame takes the payable named by the static DIVIDA_ID when it is built, shows its details and
+ * payment count, and collects a removal reason. When its button is pressed, it checks that this
+ * same payable has no payment rows before archiving and deleting it in one transaction. The static
+ * must hold the right id before the frame is built; changing it later does not affect a frame that
+ * is already open. On success the owning screen's payables list and creditor history are
  * reloaded before the frame closes. Success, refusal and closing the window all apply the same
  * Class_Enable_Button state, so the caller's buttons end up the same whichever way the frame goes
  * away.
@@ -15,11 +16,15 @@
 import banco_de_dados.Class_Conexao;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -36,8 +42,14 @@
 
 public class Interface_Remover_Divida extends JInternalFrame {
 
-    /** CONTA_PAG_ID of the payable to remove; set before the frame is built. */
+    /**
+     * CONTA_PAG_ID of the payable to remove; set before the frame is built and read only by the
+     * constructor.
+     */
     protected static String DIVIDA_ID;
+
+    /** The payable this frame was opened for, whatever DIVIDA_ID holds later. */
+    private final String divida_id;
 
     /**
      * Static, so each new frame replaces it and the field always refers to the button of the most
@@ -46,17 +58,34 @@
     protected static JButton btn_save_dividas;
     protected JTextArea txt_motivo;
 
+    // Read-only details of the payable, filled once by Carrega_Divida while the frame is built.
+    private final JTextField txt_doc = Campo_Resumo();
+    private final JTextField txt_parcela = Campo_Resumo();
+    private final JTextField txt_motivo_divida = Campo_Resumo();
+    private final JTextField txt_data = Campo_Resumo();
+    private final JTextField txt_vencimento = Campo_Resumo();
+    private final JTextField txt_valor_inicial = Campo_Resumo();
+    private final JTextField txt_valor = Campo_Resumo();
+    private final JTextField txt_pagamentos = Campo_Resumo();
+
     public Interface_Remover_Divida() {
+        divida_id = DIVIDA_ID;
         setClosable(true);
         txt_motivo = new JTextArea(5, 40);
         txt_motivo.setLineWrap(true);
         btn_save_dividas = new JButton("Remover");
         JPanel painel = new JPanel(new BorderLayout(5, 5));
         painel.setBorder(BorderFactory.createTitledBorder("Remoção de Dívida"));
-        painel.add(new JLabel("Motivo / Descrição:"), BorderLayout.NORTH);
-        painel.add(new JScrollPane(txt_motivo), BorderLayout.CENTER);
+        JPanel painel_motivo = new JPanel(new BorderLayout(5, 5));
+        painel_motivo.add(new JLabel("Motivo / Descrição:"), BorderLayout.NORTH);
+        painel_motivo.add(new JScrollPane(txt_motivo), BorderLayout.CENTER);
+        painel.add(Painel_Resumo(), BorderLayout.NORTH);
+        painel.add(painel_motivo, BorderLayout.CENTER);
         painel.add(btn_save_dividas, BorderLayout.SOUTH);
         getContentPane().add(painel);
+        // Without the details the user cannot tell what would be removed, so the button is only
+        // offered when they were loaded.
+        btn_save_dividas.setEnabled(Carrega_Divida());
         pack();
         // The listener runs on the Swing event thread, so both database round trips block the
         // interface until they finish.
@@ -74,10 +103,10 @@
     private void Remover() {
         // Verifica_Divida also returns false when its query fails, so a database error (after its
         // own dialog) ends in the payments-already-made branch too.
-        if (Verifica_Divida(DIVIDA_ID)) {
+        if (Verifica_Divida(divida_id)) {
             // A false result (payable not found, no archive id returned, or an SQL error) keeps
             // the frame open and shows no success message, so the user can try again.
-            if (Remove_Divida(DIVIDA_ID, txt_motivo.getText())) {
+            if (Remove_Divida(divida_id, txt_motivo.getText())) {
                 JOptionPane.showMessageDialog(null, "Dívida removida com sucesso!");
                 // Reloads the list and history for the creditor type and id currently shown in
                 // Interface_Contas_Pagar, so the removed row disappears from that screen.
@@ -93,6 +122,83 @@
             dispose();
             JOptionPane.showMessageDialog(null, "Não será possível remover esta dívida pois já foram realizados pagamentos!");
         }
+    }
+
+    /** Builds the block of captions and read-only fields shown above the removal reason. */
+    private JPanel Painel_Resumo() {
+        JPanel rotulos = new JPanel(new GridLayout(0, 1, 0, 3));
+        JPanel campos = new JPanel(new GridLayout(0, 1, 0, 3));
+        Adiciona_Campo(rotulos, campos, "Documento:", txt_doc);
+        Adiciona_Campo(rotulos, campos, "Parcela:", txt_parcela);
+        Adiciona_Campo(rotulos, campos, "Motivo da dívida:", txt_motivo_divida);
+        Adiciona_Campo(rotulos, campos, "Data:", txt_data);
+        Adiciona_Campo(rotulos, campos, "Vencimento:", txt_vencimento);
+        Adiciona_Campo(rotulos, campos, "Valor inicial:", txt_valor_inicial);
+        Adiciona_Campo(rotulos, campos, "Valor:", txt_valor);
+        Adiciona_Campo(rotulos, campos, "Pagamentos realizados:", txt_pagamentos);
+        JPanel resumo = new JPanel(new BorderLayout(5, 5));
+        resumo.add(rotulos, BorderLayout.WEST);
+        resumo.add(campos, BorderLayout.CENTER);
+        return resumo;
+    }
+
+    private static void Adiciona_Campo(JPanel rotulos, JPanel campos, String rotulo, JTextField campo) {
+        rotulos.add(new JLabel(rotulo));
+        campos.add(campo);
+    }
+
+    /** A fixed-width field, so that a long text does not stretch the frame. */
+    private static JTextField Campo_Resumo() {
+        JTextField campo = new JTextField(30);
+        campo.setEditable(false);
+        return campo;
+    }
+
+    /** Fills the details of the payable; false, after a dialog, when they could not be read. */
+    private boolean Carrega_Divida() {
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select CONTA_PAG_DOC,CONTA_PAG_PARCELA,CONTA_PAG_MOTIVO,"
+                        + "CONTA_PAG_DATA,CONTA_PAG_VENC,CONTA_PAG_VALOR_INI,CONTA_PAG_VALOR,"
+                        + "(select count(*) from CONTAS_PAGAS where CONTAS_PAGAS.CONTA_PAG_ID=CONTAS_PAGAR.CONTA_PAG_ID) as PAGAMENTOS "
+                        + "from CONTAS_PAGAR where CONTA_PAG_ID=?")) {
+            Pstmt.setString(1, divida_id);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                if (!rs.next()) {
+                    JOptionPane.showMessageDialog(null, "Dívida não encontrada!");
+                    return false;
+                }
+                Preenche_Campo(txt_doc, rs.getString("CONTA_PAG_DOC"));
+                Preenche_Campo(txt_parcela, rs.getString("CONTA_PAG_PARCELA"));
+                Preenche_Campo(txt_motivo_divida, rs.getString("CONTA_PAG_MOTIVO"));
+                Preenche_Campo(txt_data, Data_Texto(rs.getDate("CONTA_PAG_DATA")));
+                Preenche_Campo(txt_vencimento, Data_Texto(rs.getDate("CONTA_PAG_VENC")));
+                Preenche_Campo(txt_valor_inicial, Valor_Texto(rs.getDouble("CONTA_PAG_VALOR_INI")));
+                Preenche_Campo(txt_valor, Valor_Texto(rs.getDouble("CONTA_PAG_VALOR")));
+                // Only informs the user: a payment may still arrive while the frame is open, so
+                // Remover checks again before removing.
+                Preenche_Campo(txt_pagamentos, String.valueOf(rs.getInt("PAGAMENTOS")));
+                return true;
+            }
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex.toString());
+            return false;
+        }
+    }
+
+    /** Sets the text and goes back to its start, so a long value is not shown from its end. */
+    private static void Preenche_Campo(JTextField campo, String texto) {
+        campo.setText(texto);
+        campo.setCaretPosition(0);
+    }
+
+    /** Date as dd/MM/yyyy, or an empty text when the payable has none. */
+    protected static String Data_Texto(Date data) {
+        return data == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
+    /** Amount with two decimals and Brazilian separators, whatever the machine's locale. */
+    protected static String Valor_Texto(double valor) {
+        return String.format(Locale.forLanguageTag("pt-BR"), "%,.2f", valor);
     }
 
     /** True when no CONTAS_PAGAS row exists for the payable. */
